The test endpoint in the call queue tests gives every call the same reply at any moment, so no test can have one queued call accepted and another turned down in a single retry pass. Let a test choose calls the endpoint turns down, and cover that mix: only the accepted call leaves the queue, and the other stays, counts its retry and goes out later.

The handler on "/events" records the body it receives and answers with status.get(), a single AtomicInteger that starts at 503. A test can switch that value between passes, but within one pass every call meets the same reply unless the value changes while the pass is running. So the bookkeeping for a mixed pass can't be pinned down. If the queue deleted or counted the wrong row when one call got through and another did not, a uniform reply would be poor at revealing it.

I want the reply to depend on the call, and the body is the natural key, since the handler already decodes it to store in received. I'm adding a list of bodies that always get 503, with status still deciding everything else. A scripted sequence of statuses would also give a mix, but it would tie each reply to arrival order, and a test would then be wrong about which call failed if the order ever differed. Changing status from the test thread during retryPending would be a race. The list is a CopyOnWriteArrayList for the same reason received is one: the handler runs on server threads. It starts empty, so any test that ignores it gets exactly the replies it gets now.

Take status at 200 and two queued bodies, "accepted" and "refused". With the present handler both get 200, and at 503 both get 503. With "refused" in the new list, the first gets 200 and the second gets 503 in the same pass. I expect retryPending to return 1, the accepted row to be gone, so that retryCount gives -1 for it, and the refused row to remain with a count of 1. Checking both ids matters, because a row total of 1 alone would also hold if the wrong row had been deleted.

A second pass after clearing the list should then return 1 and leave the table empty. Only "refused" should arrive in that pass, which I check on the part of received after the first two bodies. That catches an accepted call going out twice, something the return value alone might not show. I fill the table through store.enqueue, which only writes rows, so every body in received comes from a retry pass and the counts start clean.

I queue the accepted call first and the refused one second. Whether a pass carries on after a failed send depends on retryPending itself, which still has to be checked, so this test makes no claim about it. It also compares only the number of bodies after the first pass, not their order. The comment on status needs to change too, since that value no longer decides every reply.

@@ -41,8 +41,13 @@
      * times a call went out.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
-    /** The status the endpoint answers with. */
+    /** The status the endpoint answers with, unless the body is listed in refused. */
     private final AtomicInteger status = new AtomicInteger(503);
+    /**
+     * Bodies the endpoint always answers with 503, whatever status says, so that one pass can meet
+     * both outcomes. Server threads read it, hence the copy-on-write list.
+     */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
     private String url;
     private CallQueue queue;
 
@@ -51,9 +56,10 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/events", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(body);
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.sendResponseHeaders(refused.contains(body) ? 503 : status.get(), -1);
             exchange.close();
         });
         server.start();
@@ -131,6 +137,27 @@
     }
 
     @Test
+    public void aRefusedCallStaysWhenAnotherIsAccepted() {
+        status.set(200);
+        refused.add("refused");
+        long accepted = queue.store.enqueue(url, "accepted".getBytes(StandardCharsets.UTF_8));
+        long kept = queue.store.enqueue(url, "refused".getBytes(StandardCharsets.UTF_8));
+
+        // Only the accepted call counts as sent and loses its row; the other counts a retry.
+        assertEquals(1, queue.retryPending());
+        assertEquals(-1, retryCount(accepted));
+        assertEquals(1, retryCount(kept));
+        assertEquals(1, queued());
+        assertEquals(2, received.size());
+
+        // The next pass sends the call that was left, and the accepted one does not go out again.
+        refused.clear();
+        assertEquals(1, queue.retryPending());
+        assertEquals(0, queued());
+        assertEquals(List.of("refused"), received.subList(2, received.size()));
+    }
+
+    @Test
     public void aCallIsDroppedAfterTooManyRetriesOrWhenTooOld() {
         // Enqueuing through the store only writes rows; nothing is sent yet.
         DeviceStore store = queue.store;
